The match list and the header section get the selected tab index and the tab list separately, and the index is passed on as it is. If the tab list shrinks while the selection is still remembered, for example when a section's tabs drop out, or if a caller passes a negative "nothing chosen" value, the pager and the tab row probably receive an index that points at no tab. Both should always get an index that names a real tab.

The two entry points that take tabs, MatchList and PeltaVioLayout, pass selectedIndex to PeltaVioScreens.MatchList and PeltaVioScreens.PeltaVioHeaderSection unchanged. Nothing relates it to the tabs passed alongside it. The index and the list come from different places in the callers' state. A remembered selection can therefore outlive the list it was chosen from. The callee is probably a pager or tab row that uses the index for the list's current page. A value of tabs.size() or more, or a negative one, then points at no page and most likely ends in an index error or an empty header.

This file is the seam where both values arrive together, so the correction belongs here. Each caller could clamp for itself, but that means every content lambda repeats the same bound and one will forget. Changing PeltaVioScreens would also work, but it is shared by more than these two paths and has its own layout concerns. I add one private helper that holds the index within the list and call it from both methods. Given the same tabs and index, the header and the pager then always agree on which tab is showing.

The bound is the plain one. A negative index becomes 0. An index past the end becomes tabs.size() - 1, because when a trailing tab vanishes the nearest remaining tab is the least surprising place to land. An empty list gives 0, and so does a null one, so the helper adds no new exception where the code forwards today. The callee can then decide how an empty pager looks, as it does now. PeltaVioLayout receives an ImmutableList, which is a java.util.List, so one helper taking List covers both. Indices already in range pass through untouched. Callers that behave correctly today see no difference.

I also considered the composer's changed flags. Those callers pass 0 for changed, so the callee compares its arguments itself rather than trusting the flags. The clamped value can only change when the raw one or tabs changes, and tabs is compared in the same call. Recomposition therefore still happens when it should.

For an example with three tabs: a selectedIndex of 3 is forwarded as 3 today and becomes 2 with the bound. A selectedIndex of -1 is forwarded as -1 today and becomes 0. A selectedIndex of 1 stays 1. With an empty list, any index becomes 0. The doc comment on PeltaVioLayout gains a sentence about the index. MatchList gets a short comment saying the same, so a reader knows the value reaching PeltaVioScreens may differ from the one passed in.

A test for the helper should pin these cases: negative, in range, exactly size(), well past the end, an empty list and null. Another test should check that MatchList and PeltaVioLayout forward the bounded value, ideally by driving a three-tab list with index 5 and seeing the last tab selected in both the header and the pager.

@@ -23,26 +23,39 @@
                 composer, changed);
     }
 
+    /** The tab pager, showing the selected tab held within the tabs it is given (see tabIndexWithin). */
     public static void MatchList(List tabs, int selectedIndex, PeltaVioMatchContext context, AppVariant appVariant,
             assets.MatchCardAssets matchCardAssets, centerassets.PeltaVioAssets peltaVioAssets, NestedScrollConnection scrollConnection,
             Function1 onAction, Modifier modifier, Composer composer, int changed) {
-        PeltaVioScreens.MatchList(tabs, selectedIndex, context, appVariant, matchCardAssets, peltaVioAssets, scrollConnection, onAction,
-                modifier, composer, changed);
+        PeltaVioScreens.MatchList(tabs, tabIndexWithin(tabs, selectedIndex), context, appVariant, matchCardAssets, peltaVioAssets,
+                scrollConnection, onAction, modifier, composer, changed);
     }
 
     /**
      * The match centre's header section (PeltaVioScreens.PeltaVioHeaderSection) as ScreenContent kind 0 calls it: the
      * caller keeps a sheet state where the section takes its collapsing scroll behaviour, which the section does not need.
+     * The selected index is held within the tabs, as for MatchList, so the header and the pager show the same tab.
      */
     public static void PeltaVioLayout(AppVariant appVariant, PeltaVioHeaderUi header, androidx.compose.material3.SheetState sheetState,
             NestedScrollConnection scrollConnection, kotlinx.collections.immutable.ImmutableList tabs, int selectedIndex,
             kotlin.jvm.functions.Function0 onBack, Function1 onAction, Modifier modifier, Composer composer, int changed) {
-        PeltaVioScreens.PeltaVioHeaderSection(appVariant, header, null, scrollConnection, tabs, selectedIndex, onBack, onAction,
-                modifier == null ? Modifier.Companion : modifier, composer, changed);
+        PeltaVioScreens.PeltaVioHeaderSection(appVariant, header, null, scrollConnection, tabs, tabIndexWithin(tabs, selectedIndex),
+                onBack, onAction, modifier == null ? Modifier.Companion : modifier, composer, changed);
     }
 
     /** The match centre's top bar title (peltavio.ContentLambda kind 0): the title line (PeltaVioScreens.ScreenTitle). */
     public static void PeltaVioTopBar(String title, Modifier modifier, Composer composer, int changed) {
         PeltaVioScreens.ScreenTitle(title, modifier, composer, changed);
     }
+
+    /**
+     * The selected index held within the tabs: a selection remembered from a longer list lands on the last tab instead of
+     * past the end, a negative one on the first, and an empty (or missing) list gets 0.
+     */
+    private static int tabIndexWithin(List tabs, int selectedIndex) {
+        if (tabs == null || tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedIndex, tabs.size() - 1));
+    }
 }
